Drop helpers in the test world only ever look at the main overworld level. Drops that land in the nether or another dimension can be neither counted nor cleared, so cross-dimension breaking tests cannot check them. Tests should be able to collect drops from any level the server holds.

Right now takeDrops always asks the `level` field, which is the server's overworld, for every ItemEntity inside the ±1000 box. It sums the stack sizes of the matching ones and discards them. Breaking tests already fetch the nether through `world.server.m_129880_(Level.f_46429_)` next to the overworld. Anything dropped there is invisible to takeDrops: it returns 0 and leaves the entities lying around. A test therefore cannot assert that a block broken in the nether dropped what it should. It also cannot clear those drops before a later check.

I could make takeDrops(Item) sweep every dimension. That would change what existing calls return, though, and it would blur which level a drop came from, which is exactly what a cross-dimension test wants to know. Instead I give takeDrops a form that takes the ServerLevel to search. The one-argument form becomes a call to it with `level`, so every current caller gets exactly the same count and the same removals as today.

The counting loop keeps its body as it is. Only the receiver of `m_6443_` becomes the passed-in level. The ±1000 box, the summing of stacks and the discarding all behave as before, and the existing comment about them stays true for whichever level is searched. The passed level is named `target` so it does not shadow the `level` field. The file header describes takeDrops as reading results back from the world, so I widen that sentence to say it can read any level the server holds.

Here is an example. A nether break leaves one diamond entity with a stack of 3. Today `takeDrops(Items.f_42415_)` returns 0 and the entity stays. Afterwards, `takeDrops(nether, Items.f_42415_)` returns 3, and a second identical call returns 0. The same drop in the overworld still gives 3 through `takeDrops(Items.f_42415_)`, as before. A test should pin down that the two forms do not see each other's drops. An overworld-only call must still return 0 for the nether stack and leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one server, its level and a player placed at (0.5, 64, 0.5) before login, after
  * ModLoader.load() has run, and gives tests helpers over them. set, stack and hold arrange blocks
- * and enchanted stacks, and tick advances only the level. takeDrops and variables read the results
- * back.
+ * and enchanted stacks, and tick advances only the level. takeDrops, from the level or from any
+ * other level of the server, and variables read the results back.
  */
 package net.mcreator.joyful_mining;
 
@@ -67,10 +67,15 @@
 
 	/** How many of the item lie in the world, taken out of it. */
 	public int takeDrops(Item item) {
+		return takeDrops(level, item);
+	}
+
+	/** How many of the item lie in the given level of the server, taken out of it. */
+	public int takeDrops(ServerLevel target, Item item) {
 		int count = 0;
 		// Only drops inside ±1000 blocks of the origin are seen; matching ones are summed (stacks
 		// of 3 and 2 give 5), so a repeat call returns 0 for them.
-		for (ItemEntity drop : level.m_6443_(ItemEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true)) {
+		for (ItemEntity drop : target.m_6443_(ItemEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true)) {
 			if (drop.m_32055_().m_41720_() == item) {
 				count += drop.m_32055_().m_41613_();
 				drop.m_146870_();
